Several app-wide singletons keep whichever Context Koin was started with. If that is an activity or a service, these objects hold it for as long as Koin runs and leak it after it is destroyed. They should only ever hold a Context that is safe to keep that long.

Six definitions, TikiUserPref, ChatUnconsumedMessagesPref, ImageLoaderUtil, MediaPlayerController, BlackBoxChatClient and LogoutUtils, pass the result of androidContext() straight to a constructor. That function returns exactly the Context Koin was started with, and nothing here checks what kind it is. Each definition is a single, so the object lives as long as the Koin application. Any Context it stores lives equally long, even if the component behind it has been destroyed. Whether each class stores its argument is not settled by these lines, but for prefs, a player and a chat client it is probably so.

I want to fix this in the module, because the module decides that these objects are singletons. Converting the Context inside each class would repeat the same rule six times, and a new definition could easily miss it. A small private extension on Scope can return applicationContext, and the six definitions can call it in place of androidContext(). The search client is different: its comment says it is built from two string resources that are read once, so I see no need to change how it gets them.

Suppose Koin is started with an activity. Today TikiUserPref receives that activity, and with the change it receives the activity's Application. If Koin is started with the Application itself, applicationContext returns the same object, so all six constructors get what they get now. The awkward case is a Context whose applicationContext is null, which can happen very early in process start or with a bare mock. Falling back to the original Context there keeps today's result instead of passing null into a Kotlin constructor.

LogoutUtils needs one check: if it opens a screen from its Context, an Application needs the new-task flag, which an activity does not. That only matters where Koin is started with an activity. A test should start Koin with a ContextWrapper that returns a distinct applicationContext and assert that a resolved singleton was given the latter. A second case should return null there and expect the wrapper itself. The comment above the prefs credits androidContext() directly, so it has to change too.

@@ -50,7 +50,15 @@
 import com.briverix.theglorioussons.util.data.GsonUtils
 import com.fenrera.mediaplayer.MediaPlayerController
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The application's own Context, for singletons that may keep it. Koin may have been started with a
+ * shorter-lived Context, which a singleton would otherwise hold after it is destroyed. Falls back to
+ * the Context Koin was started with while no application Context is available.
+ */
+private fun Scope.appContext() = androidContext().let { it.applicationContext ?: it }
 
 /**
  * The app's repositories, managers, prefs, clients and helpers, one instance each.
@@ -95,14 +103,14 @@
     single { LiveChatMessagesRepository() }
     single { PremiumRepository(get(), get()) }
 
-    // Prefs and helpers built with the Context from androidContext(), so they can be created
-    // before any screen exists.
-    single { TikiUserPref(androidContext()) }
-    single { ChatUnconsumedMessagesPref(androidContext()) }
+    // Prefs and helpers built with the Context from appContext(), so they can be created
+    // before any screen exists and never keep a screen alive.
+    single { TikiUserPref(appContext()) }
+    single { ChatUnconsumedMessagesPref(appContext()) }
     single { GsonUtils() }
-    single { ImageLoaderUtil(androidContext()) }
+    single { ImageLoaderUtil(appContext()) }
     single { Analytics() }
-    single { MediaPlayerController(androidContext()) }
+    single { MediaPlayerController(appContext()) }
     // The Algolia search client, built from the app id and search key held as string resources;
     // both are read once, when the client is first requested.
     single {
@@ -112,9 +120,9 @@
 
     // One chat client for the whole app, so each view model that resolves it shares its connection
     // and the listeners added to it.
-    single { BlackBoxChatClient(androidContext()) }
+    single { BlackBoxChatClient(appContext()) }
     single { ChatRepository(get()) }
     // The Context plus nine dependencies, each resolved by its parameter's type when LogoutUtils
     // is first requested.
-    single { LogoutUtils(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { LogoutUtils(appContext(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
